The seven callbacks that ActionWithArgLambda bundles can only be created by passing three plain Objects and a bare branch number. Nothing ties the number to the captures it needs, so a wrong number or a swapped argument compiles and then fails with ClassCastException once the callback runs, far from the mistake. Callers should be able to create each of the seven callbacks by name, with captures checked at compile time and no number to remember. Existing constructor calls and branch numbers must keep compiling and behaving exactly as they do today.

ActionWithArgLambda holds a branch number and three captures typed as Object. When h is called it switches on the number and casts the captures to whatever that body needs. The comment on the fields admits the consequence: a mismatch fails with ClassCastException only when h runs, not at construction. That is the gap I want to close for callers, without disturbing anyone who already builds these objects.

The cause is that the relation between number and capture types exists only inside h. Case 0 casts first and second to String, case 1 starts with a q1.q_2 and an Integer, case 4 starts with a y.a0_2 and a LongRef. A constructor taking Object, Object, Object and int cannot express any of that, so the compiler accepts every combination. The person writing the call has to open h, find the right case and copy the order of the casts by eye.

Take a concrete slip. Someone wants the info row and writes the constructor with "Title", "Body", a click handler and 1 instead of 0. Under the present lines this compiles and the object is built. When h runs, case 1 casts "Title" to q1.q_2 and throws, and the stack trace points at h rather than at the place where the wrong digit was typed. With the new lines the same person calls infoRow("Title", "Body", handler), there is no digit to get wrong, and the object carries branch 0.

A second case is the drag callback. PointerHandler builds it today as a constructor call with node, startPosition, tracker and 4, which is correct. If node and tracker changed places, that call would still compile, and case 4 would fail on its very first cast to y.a0_2. Through drag(node, startPosition, tracker) each position has its own declared type, so the swapped form is rejected at compile time, as long as those two types are unrelated, which they probably are.

The shape I settle on is one static factory per body, each declaring the exact types that body casts to and delegating to the existing four-argument constructor. The factory names follow the words the bodies already use for their captures, such as columns, painter and icon, so I am not inventing a meaning for types whose names say little. Each returns ActionWithArgLambda, not just the function interface, because PointerHandler keeps its object in a variable of that type and could then move over without changing the declaration.

I considered checking the captures inside the constructors instead. That would surface a mismatch earlier, but still only at run time, and it would change where existing callers see an exception. An object that is built wrongly and never invoked is harmless today and would start to throw. Typed factories give the stronger guarantee and leave the constructors alone.

Splitting the class into seven small ones would also give typed constructors. It goes much further than the need, though: callers that name this class and pass a number would have to be rewritten or kept alive through a second path. The bundling is a deliberate choice of this file, and I can make it safer to use while keeping it.

Once the factories pass branch numbers, the same numbers would appear as literals in two places, in the factories and in the case labels. I give them names as private constants and use those in both. They are compile-time constants, so they are legal case labels and the switch behaves as before. They stay private because a public constant would invite people back to the untyped constructor, which is exactly what I want them to leave.

The values themselves must not move. Outside code passes literals, PointerHandler's 4 among them, so INFO_ROW has to be 0, DRAG has to be 4, and so on through ICON at 5. I put that in a comment above the constants, since a tidy-minded reader could otherwise reorder them and silently redirect every constructor call that uses a number.

The seventh body needs some care. It has no number of its own, because any value outside 0 to 5 runs the default case. I choose 6 for it, the next free value, and 6 already lands in the default case today, so nothing is taken away from a caller who happens to pass it. I leave default without an extra label and say so beside the constant. A value such as 7 or -1 keeps reaching the same body as well.

The factories do not catch everything, and I should be honest about that. In infoRow the title and the content are both Strings, so swapping them still compiles and shows the texts the wrong way round. In icon the first and last captures share the type m1.d_2 and have the same weakness. Parameter names at least make the order visible in an editor. Null captures pass through untouched, just as they do with the constructors, since a cast accepts null and I have no reason to impose a stricter rule here.

The second constructor, the one taking a th.e_2 and a flags value, stays as it is. It ignores flags, and starting to honour that value would change results for whoever passes it. The factories have no use for it either, since every third capture fits the plain constructor. The comments on the fields do need attention: the one on branch should speak of the named values, and the one on the captures should say that the late ClassCastException concerns objects made through the public constructors.

A test should pin two things. For each factory, the resulting object has the expected number in branch, written as a literal from 0 to 6, and the three arguments in first, second and third in the order given. Using literals matters, because that is what protects outside callers from a renumbering. Next to that, the four-argument constructor with 4 and the drag factory, given the same three captures, should produce objects whose fields match one by one. Fakes or plain nulls are enough for most captures, as construction never looks inside them.

The compile-time half cannot be asserted in an ordinary unit test, but it follows from the signatures, so comparing each factory's parameter types with the casts in its case is the review step that counts. Moving PointerHandler over to the drag factory is a sensible follow-up, though it is not needed here: its present call still resolves to the same constructor and the same case. It still has to be checked whether other callers hold their captures in variables typed precisely enough to switch without a cast of their own.

@@ -35,14 +35,27 @@
 
 // Several two-argument lambda bodies share this class; branch selects which one runs.
 public final class ActionWithArgLambda implements functions.Function2 {
-    /**
-     * Picks the body in h: 0 to 5 select the numbered cases and any other value runs the default
-     * case.
+    // Values of branch, one per body in h. Callers of the public constructors pass these numbers
+    // as literals, so they must not be renumbered.
+    private static final int INFO_ROW = 0;
+    private static final int COLUMNS = 1;
+    private static final int PAINTER = 2;
+    private static final int ANIMATABLE = 3;
+    private static final int DRAG = 4;
+    private static final int ICON = 5;
+    // Has no case label of its own: h runs the default case for this and any other unlisted value.
+    private static final int STATE = 6;
+
+    /**
+     * Picks the body in h: INFO_ROW (0) to ICON (5) select the labelled cases and any other value,
+     * STATE included, runs the default case.
      */
     public final int branch;
     /**
      * Their runtime types depend on branch; branch 0, for instance, expects two Strings and an
-     * ii.c_2. A mismatch fails with ClassCastException only when h runs, not at construction.
+     * ii.c_2. With the public constructors a mismatch fails with ClassCastException only when h
+     * runs, not at construction. The static factories declare the types each branch needs, so
+     * there the compiler rejects it.
      */
     public final Object first;
     public final Object second;
@@ -66,10 +79,69 @@
         this.third = continuation;
     }
 
+    /**
+     * Creates the callback that passes its captures to GeneralInformationComposables.InfoRow.
+     * h then expects an s_2 and a non-null Integer.
+     */
+    public static ActionWithArgLambda infoRow(String title, String content, ii.c_2 onItemClick) {
+        return new ActionWithArgLambda(title, content, onItemClick, INFO_ROW);
+    }
+
+    /**
+     * Creates the callback that passes its captures to a2_2.e.
+     * h then expects an s_2 and a non-null Integer.
+     */
+    public static ActionWithArgLambda columns(q1.q_2 modifier, Integer columns, m1.d_2 content) {
+        return new ActionWithArgLambda(modifier, columns, content, COLUMNS);
+    }
+
+    /**
+     * Creates the callback that passes its captures to k5_2.d.
+     * h then expects an s_2 and a non-null Integer.
+     */
+    public static ActionWithArgLambda painter(
+            androidx.navigation.NavBackStackEntry target, n1.c_2 painter, m1.d_2 content) {
+        return new ActionWithArgLambda(target, painter, content, PAINTER);
+    }
+
+    /**
+     * Creates the callback that hands scope and a new t_2 to a0_2.w on every call.
+     * h then expects two non-null Floats.
+     */
+    public static ActionWithArgLambda animatable(
+            CoroutineScope scope, o0_2 animatable, androidx.navigation.NavBackStackEntry target) {
+        return new ActionWithArgLambda(scope, animatable, target, ANIMATABLE);
+    }
+
+    /**
+     * Creates the callback that follows a drag on node.
+     * h then expects a PointerInputChange and a w1.b_2. It overwrites lastPosition.element on
+     * every call, so callbacks for different nodes need a LongRef each.
+     */
+    public static ActionWithArgLambda drag(y.a0_2 node, LongRef lastPosition, k2.d_2 tracker) {
+        return new ActionWithArgLambda(node, lastPosition, tracker, DRAG);
+    }
+
+    /**
+     * Creates the callback that passes its captures to y0.o_2.a.
+     * h then expects an s_2 and a non-null Integer.
+     */
+    public static ActionWithArgLambda icon(m1.d_2 icon, q1.q_2 modifier, m1.d_2 content) {
+        return new ActionWithArgLambda(icon, modifier, content, ICON);
+    }
+
+    /**
+     * Creates the callback that passes its captures to w4_2.j.
+     * h then expects an s_2 and a non-null Integer.
+     */
+    public static ActionWithArgLambda state(p6_2 state, q1.q_2 modifier, ii.f_2 content) {
+        return new ActionWithArgLambda(state, modifier, content, STATE);
+    }
+
     @Override
     public final Object h(Object arg0, Object arg1) {
         switch (branch) {
-            case 0:
+            case INFO_ROW:
                 {
                     String title = (String) first;
                     String content = (String) second;
@@ -79,7 +151,7 @@
                     GeneralInformationComposables.InfoRow(title, content, onItemClick, (runtime.Composer) composer, b0_2.x(1));
                     break;
                 }
-            case 1:
+            case COLUMNS:
                 {
                     q1.q_2 modifier = (q1.q_2) first;
                     Integer columns = (Integer) second;
@@ -89,7 +161,7 @@
                     a2_2.e(modifier, columns, content, composer, b0_2.x(385));
                     break;
                 }
-            case 2:
+            case PAINTER:
                 {
                     androidx.navigation.NavBackStackEntry target = (androidx.navigation.NavBackStackEntry) first;
                     n1.c_2 painter = (n1.c_2) second;
@@ -99,7 +171,7 @@
                     k5_2.d(target, painter, content, composer, b0_2.x(385));
                     break;
                 }
-            case 3:
+            case ANIMATABLE:
                 {
                     CoroutineScope scope = (CoroutineScope) first;
                     o0_2 animatable = (o0_2) second;
@@ -113,7 +185,7 @@
                     a0_2.w(scope, null, null, new t_2(value, animatable, target, null), 3);
                     break;
                 }
-            case 4:
+            case DRAG:
                 {
                     y.a0_2 node = (y.a0_2) first;
                     LongRef lastPosition = (LongRef) second;
@@ -140,7 +212,7 @@
                     }
                     return z_2.a;
                 }
-            case 5:
+            case ICON:
                 {
                     m1.d_2 icon = (m1.d_2) first;
                     q1.q_2 modifier = (q1.q_2) second;
